Tapping a video stores it as the selected position and rebinds the whole list, but no row shows which video was picked, so the user cannot tell what was last sent to the cast device. The stored position also drifts when a row above it is removed, and it stays set after a new list is loaded. The tapped row should stand out, and the mark should stay on the right video.

The tap listener calls setSelectedPosition(position), which stores the index in selectedPosition and calls notifyDataSetChanged. The rebind that follows never reads selectedPosition. The thumbnail, title, date, duration, size and divider are set the same way for every row. So the list does a full refresh on every tap and shows nothing for it. That value is the adapter's only record of which video was last tapped, so the row should look different.

I want the mark to come from the bind itself, since every path that changes the list already ends in a rebind. In onBindItemViewHolder I compare position with selectedPosition. On a match I call setActivated(true) on cardView, so a state-list background in the row layout can respond, and I render the title in bold. Every other row gets setActivated(false) and a normal typeface. Rows are recycled, so the unselected case has to be set on each bind as well. Otherwise a bold title would carry over into another row. I build the typeface with Typeface.create from the view's current typeface so the layout's font family is kept and only the style changes. If getTypeface returns null, create falls back to the default family, which is still fine. A colour change would be more visible, but it would need resources I cannot be sure the row layout has. Bold text works with any layout, and the activated state leaves room for styling later. This needs an import of android.graphics.Typeface.

The index has to stay correct, or the highlight lands on the wrong video. removeItem takes the entry out and calls notifyItemRangeChanged(position, videos.size()). It never touches selectedPosition. Take five videos with index 3 selected. After removeItem(1), the selected video moves to index 2, but selectedPosition still says 3. That index now holds the video that used to be at 4, and the highlight would go to it. After the change, removing a position below the selection decrements it to 2. Removing the selected row itself resets it to -1. Removing a row after it leaves it alone. Because the range rebind starts at the removed index, the shifted selected row is rebound and its mark moves with it.

setVideos swaps in a whole new list, and the old index means nothing in it. I reset selectedPosition to -1 there, just before the existing notifyDataSetChanged. The screen calls setVideos whenever it loads its list. After a reload nothing is highlighted until the next tap, which is the honest state. The same reset also applies to anything else that reads the public selectedPosition field after a reload.

A test should check the three removal cases: an index below the selection, the selected index itself, and an index above it. With five items and index 3 selected, those give 2, -1 and 3. It should also check that setVideos clears the selection and that only the row at selectedPosition binds as activated with a bold title. The toast, the history write, the details strings and playback stay as they are.

@@ -9,6 +9,7 @@
  */
 package seldatix.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,12 @@
             videoHolder.divider.setVisibility(View.VISIBLE);
         }
         videoHolder.nameView.setSelected(true);
+        // Marks the row last tapped so it stays recognisable after the rebind the tap triggers;
+        // every other row is reset because views are recycled.
+        boolean isSelected = position == selectedPosition;
+        videoHolder.cardView.setActivated(isSelected);
+        videoHolder.nameView.setTypeface(Typeface.create(videoHolder.nameView.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         videoHolder.dateView.setText(" | " + video.getDate() + " | ");
 
         // A null or empty duration shows NA.
@@ -157,10 +164,16 @@
      * Removes only the list entry and no file, and the toast shows on every call.
      * notifyItemRangeChanged rebinds the rows from the removed position on, so their listeners
      * pick up their new positions. For example, removing index 2 from five videos leaves four and
-     * rebinds from index 2 with a count of four.
+     * rebinds from index 2 with a count of four. The selected position follows its video: it
+     * drops by one when an earlier row is removed and is cleared when the selected row itself is.
      */
     public void removeItem(int position) {
         videos.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, videos.size());
         Toast.makeText(context, "file successfully deleted", Toast.LENGTH_SHORT).show();
@@ -174,8 +187,10 @@
     public void setVideos(List<cast_ModelVideo> videos) {
         List<cast_ModelVideo> medias = new ArrayList<>();
 
-        // Keeps the caller's list itself rather than a copy, then rebinds every row.
+        // Keeps the caller's list itself rather than a copy, clears the selection since its index
+        // belongs to the old list, then rebinds every row.
         this.videos = videos;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
